The country picker sheet only works properly the first time it is shown. When the user picks a country from the list, the line for the current country keeps the old one, so if the same sheet is shown again it displays the wrong country, and tapping that line reports it. A search left open when the sheet closes is never cleared either. A sheet that is kept and shown again should start with the last picked country on its current-country line and with the search closed and empty. What is reported for each pick must stay as it is.

The sheet holds its selection in `selectedCountry`, but only `setupViews` turns that into text, and it does so once, through an expression assigned to `currentCountryTextView.text`. `onCountrySelected` calls `dismiss()` and passes the row's country to `countryBottomSheetListener`, and it never touches `selectedCountry`. So the sheet tells its listener about a new country while still believing in the old one itself.

With a single showing nobody notices, because the sheet is gone by the time the line is wrong. A dialog can be shown again after it has been dismissed, though, and its content view stays in place. On that second showing the line still names the old country. The existing comment says that a tap on the line reports `selectedCountry`, so the stale value is not only displayed but can also go back to the caller.

Take a sheet built for India, with flag 🇮🇳, name India and ISO field +91. The line reads "🇮🇳   India (+91)". The user taps a France row with flag 🇫🇷 and +33, and the listener receives France. Under the present code, showing the sheet again still gives "🇮🇳   India (+91)", and tapping the line reports India. Under the new code, `onCountrySelected` stores France and refreshes the line to "🇫🇷   France (+33)", so both the text and the tap agree with what the user chose last.

Search has the same kind of leftover. `setupSearch` attaches a search click listener and a close listener, both of which receive `currentCountryLayout`, so opening the search probably hides the current-country area and closing it probably brings it back. Nothing closes the search when a pick or an outside tap dismisses the sheet. If the user types "fra" and picks France, the next showing would still have "fra" in the field and a narrowed list, and possibly no current-country line at all. Fixing the line without fixing the search would therefore leave the repair hidden in exactly the case where people search.

One alternative is to ask callers to build a new sheet every time, or to run `setupViews` again before each `show()`. The second does not even help today, because `setupViews` would read the same stale `selectedCountry`. It would also inflate the whole layout again just to change one text. The sheet already knows what was picked, so it is the right place to keep itself current.

To refresh the line from two places, I pull the text logic out of `setupViews` into `showCurrentCountry`. The rule itself stays the same: if the flag, name or ISO field is null or empty, `selectedCountry` becomes a fresh default of India, +91 and IN, and otherwise the country is formatted as flag, three spaces, name, and the ISO field in brackets. `isComplete` is the old condition negated, with the three "or" checks turned into three "and" checks. Callers do construct the sheet with a country that has only a name, and also with an empty `CountryResponse`, and both must still end up on the India default after `setupViews`.

The same rule now applies to a picked row, which needs a decision when that row is itself incomplete. Suppose the list contains a country named Nowhere without a flag. The listener must still get that Nowhere object, because that is what it gets now, so `onCountrySelected` passes on its own `countryResponse` parameter and not `selectedCountry`. The line, however, falls back to India, just as it would if a new sheet were built with Nowhere as its selection. I prefer that to a second rule that only holds after a pick.

The order inside `onCountrySelected` matters too. `dismiss()` stays first and the listener call stays last, and the selection is updated between them. If a listener decides to show the sheet again straight away from `onCountryPicked`, it then already finds the new country on the line. Updating after the callback would leave that case showing the old one.

For the search I use `onStart`, which the dialog runs each time it goes from dismissed to shown. Resetting on the way in covers every way of closing, including an outside tap or the back button, without hooking each of them. Resetting in `onStop` would also work, but a row tap calls `dismiss()` from inside the adapter's callback, and I would rather not change the adapter's list while that callback is still running. A search view that is already collapsed is left alone, so an ordinary first showing does no extra work.

The reset has two steps, and their order is important. Setting `isIconified` to true on a `SearchView` that still has text only clears the text and keeps the field open. So `setQuery("", false)` comes first, which empties the field without submitting and informs the query listener of the empty text. Collapsing then takes the same path as the view's own close button, so `SearchCloseListener` runs and can undo whatever the search click listener did. Touching the visibility of `currentCountryLayout` directly would duplicate work that probably belongs to that listener, and I still need to check that its `onClose` restores the layout.

The text view and the search view have to be reachable outside `setupViews`, so they become fields. I make them nullable rather than `lateinit`. `onStart` and `onCountrySelected` are reachable on a sheet whose `setupViews` has not run, and a `lateinit` property would throw there, where today nothing in `onCountrySelected` depends on the views. With null fields, the line refresh and the search reset simply do nothing. If `setupViews` runs twice, the fields point to the newest views.

A test should show a sheet with a complete selection, pick another row, show the same sheet again, and check the line's text and the country reported by tapping it. A second test should open the search, type something, dismiss, show again, and expect an empty, collapsed search view with the current-country area visible. A third should pick an incomplete row and check that the listener receives that very object while the line shows the India default. The constructor cases with incomplete selections should keep their present results.

@@ -5,6 +5,8 @@
  * the search and close controls. It must run before the dialog is shown, because it is the only
  * place that sets the content view. The dialog is itself the adapter's click listener, and both
  * selection paths dismiss the sheet before passing the chosen country to CountryPickerListener.
+ * One instance can be shown repeatedly: a pick from the list becomes the current country, and each
+ * showing starts with the search closed and empty.
  */
 package co.valmera.app.ui.common.signup.bottomsheet
 
@@ -25,6 +27,10 @@
 class CountryPickerBottomSheet(context: Context, private var selectedCountry: CountryResponse, private val countryResponses: ArrayList<CountryResponse>, private val countryBottomSheetListener: CountryPickerListener) :
     BottomSheetDialog(context), CountryAdapter.CountryClickListener {
 
+    // Both stay null until setupViews has run.
+    private var currentCountryLine: TextView? = null
+    private var countrySearchView: SearchView? = null
+
     fun setupViews() {
         val convertedView = layoutInflater.inflate(R.layout.layout_bottom_sheet_country_picker, null)
 
@@ -34,20 +40,8 @@
         val searchTextView = convertedView.findViewById<TextView>(R.id.tv_search)
         val currentCountryTextView = convertedView.findViewById<TextView>(R.id.tv_country_name)
         val currentCountryLayout = convertedView.findViewById<LinearLayout>(R.id.ll_current_country)
-        // If any of the flag, name or ISO field is missing, selectedCountry is replaced by a fresh
-        // default. A later tap on this line then reports that default rather than the incomplete
-        // country passed in.
-        currentCountryTextView.text = if (selectedCountry.countryFlag.isNullOrEmpty() || selectedCountry.countryname.isNullOrEmpty() || selectedCountry.countryISO.isNullOrEmpty()) {
-            // Fall back to a default country when the selection is incomplete
-            selectedCountry = CountryResponse()
-            selectedCountry.countryname = "India"
-            selectedCountry.countryFlag = "\uD83C\uDDEE\uD83C\uDDF3"
-            selectedCountry.countryISO = "+91"
-            selectedCountry.courtryCode = "IN"
-            (selectedCountry.countryFlag + "   " + selectedCountry.countryname + " (" + selectedCountry.countryISO + ")")
-        } else {
-            selectedCountry.countryFlag + "   " + selectedCountry.countryname + " (" + selectedCountry.countryISO + ")"
-        }
+        currentCountryLine = currentCountryTextView
+        showCurrentCountry()
 
         // search_plate is the SearchView's inner edit frame, and its background is set to white
         // here.
@@ -79,6 +73,43 @@
         countryRecyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Runs each time the sheet is shown. A search left open by the previous showing is emptied
+     * first, because a SearchView that still holds text does not collapse. Collapsing it then runs
+     * the close listener, as the view's own close button does.
+     */
+    override fun onStart() {
+        super.onStart()
+        val searchView = countrySearchView ?: return
+        if (!searchView.isIconified) {
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+    }
+
+    // If any of the flag, name or ISO field is missing, selectedCountry is replaced by a fresh
+    // default. A later tap on the line then reports that default rather than the incomplete
+    // country.
+    private fun showCurrentCountry() {
+        if (!isComplete(selectedCountry)) {
+            selectedCountry = defaultCountry()
+        }
+        currentCountryLine?.text = selectedCountry.countryFlag + "   " + selectedCountry.countryname + " (" + selectedCountry.countryISO + ")"
+    }
+
+    private fun isComplete(country: CountryResponse): Boolean {
+        return !country.countryFlag.isNullOrEmpty() && !country.countryname.isNullOrEmpty() && !country.countryISO.isNullOrEmpty()
+    }
+
+    private fun defaultCountry(): CountryResponse {
+        val country = CountryResponse()
+        country.countryname = "India"
+        country.countryFlag = "\uD83C\uDDEE\uD83C\uDDF3"
+        country.countryISO = "+91"
+        country.courtryCode = "IN"
+        return country
+    }
+
     private fun setupSearch(searchView: SearchView, searchTextView: TextView, countryAdapter: CountryAdapter, currentCountryLayout: LinearLayout) {
 
         // The three view listeners receive only views, while the query listener is the only one
@@ -86,6 +117,8 @@
         searchView.setOnSearchClickListener(SearchClickListener(searchView, searchTextView, currentCountryLayout))
 
         searchView.setOnCloseListener(SearchCloseListener(searchView, searchTextView, currentCountryLayout))
+        // Kept so that onStart can close a search left open.
+        countrySearchView = searchView
 
         searchTextView.setOnClickListener(SearchTextClickListener(searchView, searchTextView))
 
@@ -93,11 +126,14 @@
     }
 
     /**
-     * Called by the adapter when a list row is tapped. The sheet is dismissed first, and then the
-     * pick is reported.
+     * Called by the adapter when a list row is tapped. The sheet is dismissed first, then the pick
+     * becomes the current country, and last it is reported. The listener always receives the tapped
+     * country itself, even if the current-country line falls back to the default.
      */
     override fun onCountrySelected(countryResponse: CountryResponse) {
         dismiss()
+        selectedCountry = countryResponse
+        showCurrentCountry()
         countryBottomSheetListener.onCountryPicked(countryResponse)
     }
 
